The class performance table always shows a "详情" link in the last column of every student row, and tapping it always calls the screen's listener. Some screens want the same table only as a summary, with no per-student breakdown behind it. Today such a screen still shows a link that leads nowhere, or crashes on a tap if it never set a listener. Add an option to turn the details link off for the whole list. The columns must stay aligned with the header, and existing screens must keep the link by default.

Right now `convert` ends the same way on every row. It sets the text of `tv_adding_or_subtracting_points` to "详情". It then attaches a fresh `View.OnClickListener` that calls `myListener.onDetailClick(item.getStudentCode())`. Nothing lets a caller say that this table has no details to offer. The existing comment even warns that `myListener` must be set before any tap. So a screen that only wants to show the numbers has two poor choices. It can register a listener that does nothing, which leaves a dead link on screen. Or it can register none and risk a crash.

What I want is a single adapter-wide switch, on by default. The one known caller builds the adapter with a list and calls `setMyListener`. If the default keeps today's behaviour, that caller gets exactly what it gets now without being touched. I will store it as a `showDetail` boolean next to `myListener`. A public setter will change it. A getter lets a screen ask which mode the list is in.

When the switch is off, the cell should disappear without collapsing. I choose `View.INVISIBLE` rather than `View.GONE` for the details view. The row is a table line under a header, and dropping the last cell would probably let the other cells shift out of line with their column titles. An invisible view keeps its measured width, and it also does not receive touch events. To be safe with recycled views, I also clear the click listener with `setOnClickListener(null)`. A view that was bound while the link was on would otherwise keep a listener that captured an old `item`. `setOnClickListener(null)` does not reset the clickable flag, so I call `setClickable(false)` as well.

Recycling works in the other direction too. A view bound while the link was off is invisible. If the switch is later turned back on, the same view must become visible again. So the "on" branch now sets `View.VISIBLE` explicitly before setting the text and listener. I fetch the view once into a local `detailView` and use it in both branches. In the "on" branch the text, the comment about the per-bind listener and the call to `onDetailClick` stay as they are.

In the "off" branch I return early from `convert`. That branch is the last thing the method does, so nothing after it is skipped. The background, the divider line and the text cells above it are still bound for every row, including the last one. Returning early keeps the existing "on" code readable instead of nesting it inside an else block.

The setter has to refresh the list, because rows already on screen were bound under the old value. I call `notifyDataSetChanged()`, but only when the value actually changes. That way a screen that sets the option on every data load does not redraw for nothing.

Two examples make the behaviour concrete. Take three rows with the default setting. All three show "详情". Tapping the second row reports that row's student code, exactly as now. Now call `setShowDetail(false)` on a screen that never called `setMyListener`. Under the current code, the link is shown, and a tap throws because `myListener` is null. Under the new code, the last cell of all three rows is blank but keeps its width, and taps on it do nothing. Calling `setShowDetail(false)` a second time triggers no refresh. Calling `setShowDetail(true)` afterwards makes the links visible and tappable again on the rows already shown.

I also update the class comment at the top to mention the option and how the hidden cell behaves. The `MyListener` interface and `setMyListener` keep their signatures, so the fragment's anonymous listener compiles unchanged. A test should pin down four things. The default is on. Binding with the option off leaves the view invisible and not clickable. A view first bound with the option off becomes visible with a working listener once the option is turned back on. Setting the same value twice does not notify.

@@ -2,6 +2,8 @@
  * Binds one row per student's class performance: name, added points, deducted points, answer-race
  * count, two rates, and a details link. The last row gets a different background and no divider
  * line. Tapping details reports that row's student code to the listener set through setMyListener.
+ * The details link can be switched off through setShowDetail; its cell then stays blank and
+ * untappable but keeps its width, so the other columns stay aligned with the header.
  */
 package com.syrorel.educationcloud.ui.performance;
 
@@ -30,12 +32,33 @@
 
     private MyListener myListener;
 
+    /**
+     * Whether each row shows the details link. On by default, so existing screens keep the link.
+     */
+    private boolean showDetail = true;
+
     public PerformanceClassAdapter(@Nullable List<PerformanceClassBean> data) {
         super(R.layout.item_performance_class, data);
     }
 
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Shows or hides the details link on every row. When hidden, the link's cell stays in place
+     * but is blank and ignores taps, so no listener is needed.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     @Override
@@ -57,10 +80,20 @@
         // Rates are shown as received with a percent sign appended; for example, 85 becomes 85%.
         helper.setText(R.id.tv_election_rate, item.getSelectRate() + "%");// 选举率
         helper.setText(R.id.tv_election_correct_rate, item.getRightRate() + "%");// 选举准确率
+        View detailView = helper.getView(R.id.tv_adding_or_subtracting_points);
+        if (!showDetail) {
+            // Keep the cell's width so the columns stay aligned, but show nothing and take no taps.
+            // The listener and clickable flag are cleared because a recycled view may still carry them.
+            detailView.setVisibility(View.INVISIBLE);
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_adding_or_subtracting_points, "详情");// 加减分详情
         // A new listener is made on each bind and captures the current item, so a recycled view
         // reports the student it now shows. myListener must be set before any tap.
-        helper.getView(R.id.tv_adding_or_subtracting_points).setOnClickListener(new View.OnClickListener() {
+        detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myListener.onDetailClick(item.getStudentCode());
